The row and column run list can only overwrite a range with one complete set of attributes. Outlining a block of rows therefore means either losing the sizes, formats and hidden flags that differ inside the block, or working through the runs by hand. Grouping should raise the outline level of a range by one and ungrouping should lower it, leaving every other attribute alone, and default positions in the range should be grouped too. Grouping past the eighth level must be refused. Callers also need the highest outline level, for a range or for the whole sheet.

Today the only way to change attributes over a range in `Runs` is `set(first, last, proto)`. It splits the runs at `first` and at `last + 1`, removes every run that starts at or before `last` from the split point on, and puts in a single `YA` copied from `proto`. Size, auto size, hidden, collapsed, level and format all come from the prototype at once. That suits something like "make these rows 400 twips high", but it is the wrong tool for outlining, where only `level` should move.

Here is a concrete case. Say `defSize` is 255 and there is one stored run covering rows 2..4 with size 300, with nothing else stored. A caller who wants rows 0..5 in one group has no good choice. Calling `set(0, 5, proto)` with a level 1 prototype gives one run 0..5 whose size is whatever the prototype carries, so rows 2..4 lose their 300. To keep them, the caller has to walk the runs, copy each one with a new level, and also invent runs for rows 0..1 and row 5, which sit in gaps. Gaps are the real obstacle: a position outside every run is implicitly default and level 0, and `get` hands back a fresh `YA` for it that is not stored anywhere, so changing its level changes nothing.

What I want is two operations on `Runs`. Group raises the level of every position in `first..last` by one. Ungroup lowers it by one. Nothing else about those positions changes. Both give back a boolean that says whether anything changed, so a command layer can tell the user "cannot group further" or "nothing to ungroup" without repeating the check.

The limit is seven. Level 0 means ungrouped, and the spreadsheet formats this code probably writes allow outline levels 0 through 7, which is eight outline buttons. I'll put this in a `MAX_LEVEL` constant on `Runs` and mention it on the `level` field, so the range is stated where the field is declared. When a group would push any position in the range past the limit, I refuse the whole operation. I don't clamp position by position. Clamping would leave a block where only some rows became one level deeper, which breaks the nesting the user asked for, and spreadsheet applications refuse in the same way.

Ungroup is more forgiving. If the range mixes level 0 and level 2 rows, the level 2 rows drop to 1 and the level 0 rows stay at 0. Lowering a level 0 position is meaningless, and treating it as an error would make ungrouping a whole selection annoying. It returns false only when no position in the range has a level above zero. In that case it changes nothing at all, not even a split.

Both operations share a private step that changes the level by a delta. That step first makes sure every position in the range belongs to a stored run whose ends line up with the range. A private `cover(first, last)` handles this. It calls `split(first)` and `split(last + 1)`, the same way `set` does. It then walks from `first` with a cursor `at` and an index `i` from `find(first)`. If the run at `i` starts exactly at `at`, the cursor jumps past that run. Otherwise there is a gap, and the gap ends either just before the next run that starts inside the range or at `last`. A default run `new YA(at, end, defSize, defAuto)` is put in at `i` to fill it.

After the splits, no stored run crosses `first` or `last + 1`, so every run met inside the range starts at or after `at` and ends at or before `last`. That keeps the loop exact and guarantees it ends. After `cover`, the level step walks the same runs and sets `level` to the old value plus the delta, kept within 0..`MAX_LEVEL`. The explicit pre-check in group means the upper bound of that clamp never actually cuts anything, while in ungroup the lower bound keeps level 0 positions at 0. The upper bound is only a safety net.

I mutate the runs in place rather than replacing them. `shift` already does that with `C` and `B`, and `set` and `split` take copies where a run has to be divided, so no other list shares these `YA` objects. The one visible consequence is that a `YA` a caller got from `get` for a stored run lying wholly inside the range will show the new level afterwards. I consider that correct, because it is the live run.

For the check, and as a public service, `Runs` gets `getMaxLevel(first, last)`. It looks at the stored runs from `find(first)` while their `C` is at or before `last`, and it counts gaps as level 0. A parameterless `getMaxLevel()` covers `0..max`. The view probably needs that number to decide how wide the outline margin is, and at the moment it would have to scan `runs` itself.

Back to the example. Under the new lines, group(0, 5) first finds the maximum level in the range is 0, which is below 7, so it goes ahead. `cover` adds a default run 0..1, keeps the stored run 2..4 with size 300, and adds a default run 5..5. The level step then gives all three level 1. The result is three runs with sizes 255, 300, 255, every one at level 1, and `getMaxLevel()` reports 1.

Ungroup(0, 5) afterwards takes all three back to level 0. The runs 0..1 and 5..5 are then the same as the default prototype used by `I()`, since it compares size, auto size, hidden, collapsed, level and format. So a later call to `I()` drops them again and the list ends up where it started. I deliberately don't call `I()` from inside group or ungroup. It normalises the whole list, not just the range, and callers probably already decide when to compact. Leaving the default runs in place for a moment changes no attribute that `get` reports, only the ends of the run it returns.

Edge cases. A range with `first > last` makes the pre-checks see at most the run holding `first`, so unless that run is at level 7, group still performs the splits at `first` and `last + 1`. Splitting only divides runs and never changes attributes, so that is harmless. A range reaching `max` works because `split(max + 1)` finds no run containing that position. A range lying entirely in one gap turns into a single default run with the new level.

Hidden and collapsed are left alone on purpose. Collapsing a group and hiding its detail rows is a separate operation, and tying it to level changes would smuggle in a second feature. The javadoc of `set` gets one sentence pointing out that it replaces every attribute, level included, and that group and ungroup change only the level. The `Runs` class comment gets a line saying levels can be moved over a range.

A test should pin down the example above: runs, sizes and levels after group, and the state after ungroup plus `I()`. It should cover refusing a group when one position in the middle of the range is already at 7, and check that the runs are unchanged afterwards. It should also cover ungroup on a mixed 0/2 range giving 0/1, and ungroup on a fully level 0 range returning false. Finally it should check `getMaxLevel` over a range that contains gaps.

@@ -15,6 +15,7 @@
 	boolean autoSize;
 	boolean hidden;
 	boolean collapsed;
+	/** outline level, 0 (not grouped) to {@link Runs#MAX_LEVEL} */
 	int level;
 	ZS format;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * The row (or column) information of a sheet: a sorted list of runs that do not overlap. A
-	 * position outside every run has the default size, no format, level 0 and is shown.
+	 * position outside every run has the default size, no format, level 0 and is shown. Outline
+	 * levels can be raised or lowered over a range without touching the other attributes.
 	 */
 	public static class Runs {
 		/** summary rows (columns) come before their detail */
@@ -73,6 +75,9 @@
 		int defSize;
 		boolean defAuto;
 		final ArrayList<YA> runs = new ArrayList<YA>();
+
+		/** highest outline level a row or column can have */
+		public static final int MAX_LEVEL = 7;
 
 		Runs(int max, int defSize, boolean defAuto) {
 			this.max = max;
@@ -107,6 +112,7 @@
 
 		/**
 		 * Gives positions first..last the attributes of proto, splitting the runs at the ends.
+		 * Every attribute is replaced, the level included; group and ungroup change only the level.
 		 */
 		void set(int first, int last, YA proto) {
 			split(first);
@@ -115,6 +121,55 @@
 			while (i < runs.size() && runs.get(i).C <= last)
 				runs.remove(i);
 			runs.add(i, new YA(proto, first, last));
+		}
+
+		/**
+		 * Raises the outline level of first..last by one, keeping every other attribute. Changes
+		 * nothing and returns false if a position in the range is already at MAX_LEVEL.
+		 */
+		boolean group(int first, int last) {
+			if (getMaxLevel(first, last) >= MAX_LEVEL)
+				return false;
+			changeLevel(first, last, 1);
+			return true;
+		}
+
+		/**
+		 * Lowers the outline level of first..last by one where it is above 0, keeping every other
+		 * attribute. Returns false if no position in the range is grouped.
+		 */
+		boolean ungroup(int first, int last) {
+			if (getMaxLevel(first, last) == 0)
+				return false;
+			changeLevel(first, last, -1);
+			return true;
+		}
+
+		private void changeLevel(int first, int last, int delta) {
+			cover(first, last);
+			for (int i = find(first); i < runs.size() && runs.get(i).C <= last; i++) {
+				YA r = runs.get(i);
+				r.level = Math.max(0, Math.min(r.level + delta, MAX_LEVEL));
+			}
+		}
+
+		/** splits the runs at the ends of first..last and fills the gaps inside with default runs */
+		private void cover(int first, int last) {
+			split(first);
+			split(last + 1);
+			int at = first;
+			int i = find(first);
+			while (at <= last) {
+				YA r = i < runs.size() ? runs.get(i) : null;
+				if (r != null && r.C == at) {
+					at = r.B + 1;
+				} else {
+					int end = r != null && r.C <= last ? r.C - 1 : last;
+					runs.add(i, new YA(at, end, defSize, defAuto));
+					at = end + 1;
+				}
+				i++;
+			}
 		}
 
 		/** makes at the start of a run if it lies inside one */
@@ -170,6 +225,19 @@
 			}
 		}
 
+		/** highest outline level among positions first..last; positions outside every run are 0 */
+		public int getMaxLevel(int first, int last) {
+			int level = 0;
+			for (int i = find(first); i < runs.size() && runs.get(i).C <= last; i++)
+				level = Math.max(level, runs.get(i).level);
+			return level;
+		}
+
+		/** highest outline level of all positions */
+		public int getMaxLevel() {
+			return getMaxLevel(0, max);
+		}
+
 		void copy(Runs src) {
 			B = src.B;
 			defSize = src.defSize;
